The scan response lets callers find a dataset by id, but not the workspace that holds it. A caller that needs the owning workspace has to walk every workspace and its datasets itself. Lookups by dataset id should also be able to return the owning workspace, and every workspace holding it, because the same id can appear in more than one workspace.

Today `WorkspaceInfoResponse` offers two lookups keyed by dataset id. `getDatasetById` returns the `WorkspaceInfoDataset` itself, and `getDatasetNameById` returns only its name. Both go through `getDatasets()`, which flattens every workspace's datasets into one stream, so the link from a dataset back to its workspace is lost. The dataset object probably does not carry a reference to its owner, so nothing a caller gets back says where the dataset lives. The comment in `getDatasetById` already admits the same id can appear in several workspaces and that the first one in workspace order wins. A caller who cares about that ambiguity has no way to see it.

I want two lookups that answer the missing question. The first returns the first workspace in order that holds the dataset. It is nullable and mirrors `getDatasetById`: same early return for an empty id, same first-match-wins rule. The second returns every workspace that holds the id, in workspace order, so the duplicate case becomes visible instead of silently resolved. A shared private `containsDataset` helper checks `workspace.getDatasets()` for a matching `getId()`, so both lookups agree on what "holds" means. I considered returning a map from dataset to workspace. That would force a choice about duplicate keys and build the whole structure for a single lookup. Filtering `getWorkspaces()` directly stays lazy, like the existing stream methods, and needs no new state.

For edge cases, an empty id should not scan anything. Following `getDatasetById`, I guard with `StringUtil.isEmpty`, which probably treats null as empty too. The single lookup then gives null and the list lookup gives `Collections.emptyList()`. I do not copy the unguarded behaviour of `getDatasetNameById`, where a null id throws as soon as any dataset exists. The list is collected with `Collectors.toList()`, so `java.util.stream.Collectors` needs importing. Nothing existing changes: `getWorkspaces`, `getDatasets`, `getDatasetById` and `getDatasetNameById` keep their results, and the way `PowerBiClient` reads `getWorkspaces()` is untouched.

Take workspaces A holding dataset d1, and B holding d1 and d2. Today `getDatasetById("d1")` gives A's d1 object and nothing says it came from A. With the new lookups, `getWorkspaceByDatasetId("d1")` gives A and `getWorkspacesByDatasetId("d1")` gives [A, B]. For "d2" they give B and [B]. For "d3" they give null and an empty list, and for "" they give null and an empty list without touching any dataset.

A test should pin down the first-match order (A, not B, for d1) and the full ordered list for duplicates. It should also cover an id found in only one workspace, an unknown id, and empty and null ids for both methods. A response built with the no-argument constructor has no workspaces and should give null and an empty list.

@@ -5,6 +5,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.StringJoiner;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javax.annotation.Nullable;
@@ -44,6 +45,35 @@
         // If the same id appears in more than one workspace, the first match in workspace order
         // wins.
         return getDatasets().filter(f -> datasetId.equals(f.getId())).findFirst().orElse(null);
+    }
+
+    @Nullable
+    public WorkspaceInfo getWorkspaceByDatasetId(final String datasetId) {
+        // Mirrors getDatasetById: an empty id returns null, and the first workspace in workspace
+        // order that holds the dataset wins.
+        if (StringUtil.isEmpty(datasetId)) {
+            return null;
+        }
+        return getWorkspaces().stream()
+            .filter(w -> containsDataset(w, datasetId))
+            .findFirst()
+            .orElse(null)
+            ;
+    }
+
+    public List<WorkspaceInfo> getWorkspacesByDatasetId(final String datasetId) {
+        // Returns every workspace holding the dataset, in workspace order, so duplicates across
+        // workspaces stay visible. An empty id gives an empty list.
+        if (StringUtil.isEmpty(datasetId)) {
+            return Collections.emptyList();
+        }
+        return getWorkspaces().stream()
+            .filter(w -> containsDataset(w, datasetId))
+            .collect(Collectors.toList());
+    }
+
+    private static boolean containsDataset(final WorkspaceInfo workspace, final String datasetId) {
+        return workspace.getDatasets().stream().anyMatch(d -> datasetId.equals(d.getId()));
     }
 
     @Nullable
